The invite screen tests cover a friend's code being accepted and bad codes being refused, but only separately. Someone who mistypes a code and then enters the right one should be covered too, including that the server really records the friend's code for that user.

As the header describes them, the checks fall into two halves. One has a friend's code accepted, after which the input and button are disabled and the friend's redPacket is 5.0. The other has empty, own and unknown codes refused, with the input still enabled and no friend code stored. Neither description covers the path between them: a refusal followed by a good code. The only value the refusal half expects from friendInviteCode is the empty string, so a server that credits the friend but never stores the code would satisfy everything the header lists.

I want a third case rather than more steps in the refusal test. That test ends by asserting that friendInviteCode is "", and a successful submit on the same user would contradict it. A separate case with its own two users keeps that assertion intact and gives a failure a name that says what broke. The other tests probably share one server, so I pick phone numbers away from the ones likely to be in use; whether any other test class takes them still has to be checked.

The case enters "X00000", waits for the toast "邀请码不存在", then puts the friend's code into the same input and submits again. Waiting for the refusal matters, because otherwise the second click could overtake the first answer. The disabled submit button then marks the end of the save, which fits the header's account of an accepted code.

Three results are worth pinning down. The input is locked, friendInviteCode for the second user equals the friend's code instead of "", and the friend's redPacket is 5.0, so the refused attempt neither blocks nor changes the credit. If friendInviteCode stayed "" after the good code, the new case would fail at that comparison. The code() helper already reads the friend's own code, so it serves here as it is, and the header only needs to mention the third case.

@@ -3,7 +3,9 @@
  * friend's code is accepted once. After that the input and button are disabled and the friend's
  * redPacket is 5.0. The share list has five platforms, and the first one reports a share failure.
  * The second test shows that empty, own and unknown codes are refused, the input stays enabled,
- * and no friend code is stored. code() reads a user's invite code through the userInviteInfo API.
+ * and no friend code is stored. The third test shows that a friend's code is still accepted on the
+ * same screen after an unknown one was refused, and that the server stores it. code() reads a
+ * user's invite code through the userInviteInfo API.
  */
 package com.cn.peltenor.module.invitefriend;
 
@@ -98,6 +100,27 @@
                 .getAsJsonObject("data").get("friendInviteCode").getAsString());
     }
 
+    @Test
+    public void friendsCodeIsAcceptedAfterARefusedOne() {
+        String friendCode = code(TestServer.newUser("13900004071"));
+        String token = TestServer.newUser("13900004072");
+        UserUtils.saveToken(token);
+        final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        final TextView mine = (TextView) activity.findViewById(R.id.tv_invite_code);
+        TestServer.waitFor(() -> mine.getText().length() > 0);
+        EditText input = (EditText) activity.findViewById(R.id.et_invite_code);
+        input.setText("X00000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        input.setText(friendCode);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> !activity.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(input.isEnabled());
+        assertEquals(friendCode, TestServer.api(token, "{\"action\":\"user.msg.userInviteInfo\"}")
+                .getAsJsonObject("data").get("friendInviteCode").getAsString());
+        assertEquals(5.0, TestServer.server().store().userInfo("13900004071").get("redPacket").getAsDouble(), 0.001);
+    }
+
     private static String code(String token) {
         return TestServer.api(token, "{\"action\":\"user.msg.userInviteInfo\"}").getAsJsonObject("data").get("inviteCode").getAsString();
     }
